A page of the recommend list can consist entirely of items that the filter drops. A refresh then leaves the user with an empty list, although later pages may have articles to show, and a load-more hides the footer spinner without adding anything. A single load should keep going until it has something to show or reaches the end of the column, with a sensible limit on the number of requests. If such a load fails partway, the paging position must still match the list on screen. Pages that have visible items should behave as they do now.

The list load treats one reply as one complete load. When `onNext` gets a successful result, it calls `showContent`, filters the raw items through `RecommendFilter.filterRecommendInfos`, and passes the result to `showItems` for a refresh or to `appendItems` for a load-more. The only emptiness check is on `datas`, the raw page. Nothing looks at whether `filterResult` has anything left in it.

That gap matters because the filter does remove items. The comment beside the cursor assignment mentions a page that ends with a dropped type 5 item, so raw and filtered pages are already known to differ. If all 20 raw items of a page are dropped, `datas` is not empty, the code takes the normal path, and the view receives an empty list as if it were a proper page.

Take a refresh whose first page holds 20 type 5 items, the last with a `sortTimestamp` of 1700. Today the view gets `showContent` and then `showItems` with an empty list, and `lastSortTimestamp` becomes 1700. The articles after 1700 are reachable only through a load-more, and an empty list probably gives the user little to scroll to trigger one. The fragment calls `loadNewsList(true, type)`, so this can be the first thing a user sees in a column.

Under the new lines, the same reply leads to a second request with 1700 as its cursor, and the view hears nothing yet. Suppose that page has 20 raw items, 15 of which survive the filter, and ends at 1650. The view then gets one `showContent` and one `showItems` with those 15 items, and `lastSortTimestamp` becomes 1650. The user sees one refresh that took a little longer.

A load-more has a quieter version of the problem. Say the cursor is 1650, the next 20 raw items are all dropped and end at 1600, and the page after that has 12 raw items, 9 of them visible, ending at 1580. Today the first reply hides the footer and appends nothing. With the new behaviour, the same load appends the 9 items, sets the cursor to 1580 and shows no more, because 12 is less than the page size of 20.

I want the decision in the presenter, since it owns both the raw page and the cursor. The view only receives filtered items, so it cannot tell a fully dropped page from the end of the column. Raising `pageSize` would make the case rarer without removing it, and would change the size of every request. Moving the cursor to the last visible item would be worse, because a fully dropped page has no visible item and paging could not get past it.

To make one load span several requests, I split the work in three. `loadNewsList` keeps its signature, prepares the view and picks the starting cursor. `requestNewsPage` sends one request for a given cursor, and `handleNewsPage` either shows the reply or asks for the following page. The refresh and load-more branches currently repeat the same filter call and cursor assignment, so a shared handler also means the skip rule exists only once.

The skip rule needs more than an empty filter result. The raw page must be full, because a short page already counts as the end of the column for a load-more, and asking again would be wasted. The next cursor must also be above 0, since 0 stands for no cursor. A short page with nothing visible therefore ends as it does today: an empty `showItems` on a refresh, or an empty `appendItems` plus `showNoMore(true)` on a load-more.

A column made up only of dropped items could otherwise walk through its whole history in one go. I cap the skipped pages at 4, so one load sends at most five requests and covers at most 100 raw items. When the cap is reached, the last page is delivered even though it is empty, and `lastSortTimestamp` moves past everything that was read. A later load-more continues from there instead of repeating the same pages.

The cursor needs the most care. If a refresh stored each skipped page's timestamp straight away and the next request failed, the old list could still be on screen while `lastSortTimestamp` pointed near the top of the column. A load-more would then append items from the wrong position. So I pass the cursor as a parameter along the chain and write the field only when the load ends with a delivered page or an empty raw page. A failed or cancelled chain leaves the field alone, at the price of reading the skipped pages again.

An empty raw page now has two meanings on a refresh. If the cursor is null, it is the first page, and the present response stays: the cursor becomes 0 and `showLoading` is called. If the cursor is set, earlier pages had items but none to show, so the view gets an empty list that replaces any older one, and `hasLoadedData` becomes true, as it does today after a fully dropped first page. Either way `cursor ?: 0L` is the right value to store, and for a load-more it also avoids rereading skipped pages at the end of the column.

View calls have to wait as well. Today `hideFootLoading` runs at the top of `onNext` for every reply, which would hide the footer spinner between two requests of the same load. In the new flow, the skip branch makes no view call, and `hideFootLoading` followed by `showContent` runs once the load has an outcome. A null result still only hides the footer, and a reply that reports failure still hides it, shows the content and displays the server's message as a toast.

Errors partway through go through the same subscriber as before, so `hasLoadedData` still decides between keeping the content and showing the error state. One outcome does change: on a first load, if page one is fully dropped and page two fails, the user gets the error state instead of an empty list, which is more honest. Each follow-up request is registered with `addSubscription` like the first, so the `clearSubscriptions` call at the start of the next load should cancel a chain at any step.

Tests should pin down the sequence with a stubbed API. A dropped full page followed by a visible one must produce exactly one `showItems`, and the second request must carry the first page's last timestamp. Five dropped full pages must stop after five requests. A refresh that fails on its second page must leave the next load-more using the old cursor. Finally, a page with at least one visible item must still cost one request and give the same items, cursor and no-more state as now.

@@ -4,7 +4,8 @@
  * raw item of the previous page, as the cursor for the next load. hasLoadedData decides whether a
  * failed load keeps the content visible or shows the error state. The video and hit-count requests
  * each cancel their own previous request. Each list load first calls clearSubscriptions and then
- * registers its new request with addSubscription.
+ * registers every page request it makes with addSubscription. A full page whose items are all
+ * dropped by RecommendFilter is skipped, and the same load asks for the page after it.
  */
 package com.soltetec.newstar.module.headline.recommend.recommendlist
 
@@ -42,7 +43,13 @@
      */
     private var pageSize = 20
     /**
-     * A value of 0 means no cursor, so the request asks for the first page.
+     * Limits how many fully filtered pages one load may skip before it gives up and shows the
+     * empty result.
+     */
+    private val maxSkippedPages = 4
+    /**
+     * A value of 0 means no cursor, so the request asks for the first page. It is stored only when
+     * a load ends successfully, so after a failure it still matches the list on screen.
      */
     private var lastSortTimestamp: Long = 0
 
@@ -106,13 +113,22 @@
             view.showFootLoading()
             view.showNoMore(false)
         }
+        // A refresh asks for the first page; the stored cursor changes only when the load ends.
+        val cursor = if (!isRefresh && lastSortTimestamp > 0) lastSortTimestamp else null
+        requestNewsPage(isRefresh, columnCode, cursor, 0)
+    }
+
+    /**
+     * Requests the raw page after cursor, or the first page when cursor is null. skippedPages is
+     * the number of pages the current load has already passed over.
+     */
+    private fun requestNewsPage(isRefresh: Boolean, columnCode: String, cursor: Long?, skippedPages: Int) {
         newsListSubscription = HttpApiFactory.getNewStockApi()
             .getHomeNewsArticleOrVideo(columnCode,
                 PackageNames.getSuperstarsPackage(),
                 UserHelper.getInstance().getUserType(),
                 pageSize, "DOWN",
-                // A refresh asks for the first page; the cursor changes only with its reply.
-                if (!isRefresh && lastSortTimestamp > 0) lastSortTimestamp else null)
+                cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NBSubscriber<Result<List<RecommendInfo>>>() {
@@ -129,52 +145,17 @@
                 }
 
                 override fun onNext(result: Result<List<RecommendInfo>>?) {
+                    if (result != null && result.isNewSuccess) {
+                        handleNewsPage(isRefresh, columnCode, cursor, skippedPages,
+                            result.data as ArrayList<RecommendInfo>?)
+                        return
+                    }
                     view?.hideFootLoading()
-
                     if (result != null) {
-                        if (result.isNewSuccess) {
-                            view.showContent()
-
-                            val datas = result.data as ArrayList<RecommendInfo>?
-                            if (isRefresh) {
-                                // An empty first page resets the cursor to 0, so the next
-                                // load-more also asks for the first page.
-                                if (datas.isNullOrEmpty()) {
-                                    lastSortTimestamp = 0
-                                    view.showLoading()
-                                } else {
-                                    val filterResult =
-                                        RecommendFilter.filterRecommendInfos(datas, columnCode == HeadlineType.HOME_NEWS_DISCOVERY.getCode(), true)
-                                    view.showItems(filterResult)
-                                    hasLoadedData = true
-                                    // The cursor comes from the last raw item, not the last
-                                    // filtered one. A page that ends with a dropped type 5 item
-                                    // still advances past it.
-                                    lastSortTimestamp = datas[datas.size - 1].sortTimestamp
-                                }
-                            } else {
-                                if (datas.isNullOrEmpty()) {
-                                    view.showNoMore(true)
-                                } else {
-                                    val filterResult =
-                                        RecommendFilter.filterRecommendInfos(datas, columnCode == HeadlineType.HOME_NEWS_DISCOVERY.getCode(), true)
-                                    view.appendItems(filterResult)
-                                    hasLoadedData = true
-                                    lastSortTimestamp = datas[datas.size - 1].sortTimestamp
-                                    // A short raw page, such as 12 items against 20, ends paging.
-                                    // A full page of 20 leaves paging open, and an empty next page
-                                    // then shows no more.
-                                    if (datas.size < pageSize) {
-                                        view.showNoMore(true)
-                                    }
-                                }
-                            }
-                        } else {
-                            // When the server reports failure, the current content stays and its
-                            // message is shown as a toast.
-                            view.showContent()
-                            ToastUtil.show(result.message)
-                        }
+                        // When the server reports failure, the current content stays and its
+                        // message is shown as a toast.
+                        view.showContent()
+                        ToastUtil.show(result.message)
                     }
                 }
             })
@@ -183,6 +164,55 @@
         addSubscription(newsListSubscription)
     }
 
+    /**
+     * Shows one successful page, or asks for the next one when a full page has nothing to show.
+     */
+    private fun handleNewsPage(isRefresh: Boolean, columnCode: String, cursor: Long?, skippedPages: Int,
+                               datas: ArrayList<RecommendInfo>?) {
+        if (datas.isNullOrEmpty()) {
+            view?.hideFootLoading()
+            view.showContent()
+            // An empty first page resets the cursor to 0, so the next load-more also asks for the
+            // first page. After skipped pages the cursor stays behind the last of them.
+            lastSortTimestamp = cursor ?: 0L
+            if (!isRefresh) {
+                view.showNoMore(true)
+            } else if (cursor == null) {
+                view.showLoading()
+            } else {
+                // The skipped pages had items but none to show, so any older list is replaced.
+                view.showItems(ArrayList())
+                hasLoadedData = true
+            }
+            return
+        }
+        val filterResult =
+            RecommendFilter.filterRecommendInfos(datas, columnCode == HeadlineType.HOME_NEWS_DISCOVERY.getCode(), true)
+        // The cursor comes from the last raw item, not the last filtered one. A page that ends
+        // with a dropped type 5 item still advances past it.
+        val nextCursor = datas[datas.size - 1].sortTimestamp
+        if (filterResult.isNullOrEmpty() && datas.size >= pageSize && nextCursor > 0
+            && skippedPages < maxSkippedPages) {
+            // The view is not told about a skipped page, so it keeps its loading state.
+            requestNewsPage(isRefresh, columnCode, nextCursor, skippedPages + 1)
+            return
+        }
+        view?.hideFootLoading()
+        view.showContent()
+        if (isRefresh) {
+            view.showItems(filterResult)
+        } else {
+            view.appendItems(filterResult)
+            // A short raw page, such as 12 items against 20, ends paging. A full page of 20 leaves
+            // paging open, and an empty next page then shows no more.
+            if (datas.size < pageSize) {
+                view.showNoMore(true)
+            }
+        }
+        hasLoadedData = true
+        lastSortTimestamp = nextCursor
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeAll()
